The offline-start tests cover only two ways of losing the backend, a stopped stand-in and an unset endpoint setting. An endpoint setting that is not a URL at all is not covered. The tests also stop once the SDK is ready on a single offline start with a play token. Nothing shows that the token still carries a second offline start, or that a start with the backend back in reach goes on as online. A thread that ends is reported only at the very end, without saying which start caused it. The endpoint setting also stays changed after each test.

The shared sequence in eachStartEndsAsOffline runs three rounds, each an in-reach start followed by an out-of-reach one. With no user, the out-of-reach start must open LoginActivity. After password sign-in and selecting P1, it must open the status screen with StatusCode.NETWORK_ERROR. After a further in-reach start, which the comment says hands out a play token, it must end with NetflixSDKWrapper::hasActiveProfile. Only after all that does it compare the collected uncaught throwables with an empty list. Two tests feed this sequence a Runnable that puts the backend out of reach. One points the setting at a stand-in that has been closed. The other clears the setting.

There are three gaps here, and they belong together. First, a setting that names no URL is a way of being out of reach that neither test tries, and it is easy to get wrong in the SDK. A parse failure in a background thread is exactly the kind of thing that ends a thread instead of ending as offline. Second, the sequence stops the first time the play token makes the SDK ready offline. Whether the token still serves on the next offline start is left open, and so is whether the SDK recovers when the backend comes back. Third, the throwables are checked once, at the end. If the first offline start ends a thread, the later rounds probably hang in runUntil, and the failure seen is a timeout rather than the throwable and the round that caused it.

I want one more Runnable: the setting is set to a string that is not a URL. Its test reads like the existing one, "each start ends as with the backend stopped", so the expectations stay those of eachStartEndsAsOffline. I avoid an empty string, because an empty setting could reasonably be meant as "unset" rather than "malformed", and the unset case already has its own test. A phrase with spaces and no scheme cannot pass as a URL under any reading.

The sequence itself grows at its end. After the offline start with a play token, a second offline start must again reach hasActiveProfile. Then an in-reach start must reach it as well. That closes the loop the class comment leaves open: the sequence now ends back in reach. I also wait for hasActiveProfile right after the in-reach start that hands out the token. Today the next offline start follows that start immediately, so the sequence relies on the token being stored by the time startGameAndSdk returns. Waiting for the active profile makes that ordering explicit. It loosens nothing, since the same condition is later demanded offline anyway.

For the throwables, I keep the exact comparison with an empty ArrayList, which is what JUnit prints usefully. I move it behind a small helper that takes a phase name and passes it as the assertion message. Then I call it after every round instead of once. The final call covers everything the old single check covered, because uncaught is never cleared, so no check is dropped. The earlier calls fail sooner and say where. There is one limit: if a thread ends and the login screen therefore never opens, the runUntil for the login screen still times out before the phase check runs. The helper helps in every round where the round's own wait still succeeds.

The inline login wait, built from an AtomicBoolean and compareAndSet over getNextStartedActivity, moves into its own helper as well. The loop is the same; it just reads as one step now that the method body has two more rounds. The lambda keeps its shape. It takes the next started activity and latches true once one of them is LoginActivity, so an earlier unrelated activity does not make it miss the login screen.

Then there is the setting itself. startInReach and every Runnable write EndpointRegistry.ENDPOINT_SETTING as a JVM-wide system property, and tearDown restores only the uncaught-exception handler. After the stopped-backend test, the property still holds the dead stand-in's base URL. After the new test, it holds the base URL of the in-reach stand-in that tearDown closes. Within this class it does no harm, because every start sets it anew. But any test that runs later in the same JVM and reads the setting without writing it would start against a dead port or a malformed value. I save the value in setUp and restore it in tearDown. If the value was null, I clear the property, because setProperty rejects a null value. This restore goes before backend.close(), next to the handler restore, so all global state comes back in one place.

Take the stopped-backend test as an example. Today, if the signed-in offline start with a play token throws in a worker thread but still reaches hasActiveProfile, the test fails with an unlabelled "expected [] but was [...]". With the change, the same run fails with the message for the play-token round, before the second offline start and the recovery start are even tried. Now take a run where nothing goes wrong. Today the property ends the test holding the stopped stand-in's base URL. With the change it ends as it was before setUp, which is null in a fresh JVM, so the property is cleared.

For the new case, the setting holds the non-URL string and no stored state changes compared with the other two tests. So the login screen, NETWORK_ERROR, and the two offline ready starts are all expected just as with the backend stopped. If the SDK treats a malformed setting differently, for example by throwing while building its endpoint, the per-round phase check names the first round where it shows.

The comments have to follow. The class comment lists the ways the backend is out of reach, and it gains the non-URL setting and the start back in reach. The method comment promises the ready SDK "with a valid one" and "No thread ends". It now covers the second offline start and the return to online. The "the check hands out a play token" comment stays on its start.

I considered a case with no stored config at all, a first start offline. The class comment pins the premise to a config stored by an earlier start, and nothing in this class sets up a fresh install apart from what newSdk may do. That belongs in a test of its own rather than folded in here. Likewise, stopping the shared backend mid-sequence would break startInReach, which relies on the field staying up until tearDown.

No names used elsewhere change. eachStartEndsAsOffline, startInReach and startOutOfReach stay private with the same signatures. The two existing test names stay, and the helpers are private to the class. Apart from System.getProperty, the only calls into other classes are ones the file already makes, in the same form.

@@ -26,13 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts through the wrapper with the backend out of reach (stopped, or the endpoint setting unset), a
- * config stored by an earlier start.
+ * Starts through the wrapper with the backend out of reach (stopped, the endpoint setting unset, or the
+ * setting not a URL), a config stored by an earlier start; and the start after, with the backend back in
+ * reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
     private BackendStandIn backend;
     private Thread.UncaughtExceptionHandler previous;
+    private String endpoint;
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 
     @Before
@@ -42,11 +44,18 @@
         // the SDK's crash handler passes each uncaught exception on to this one
         previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> uncaught.add(thrown));
+        // each start sets the endpoint setting; it is put back as it was after the test
+        endpoint = System.getProperty(EndpointRegistry.ENDPOINT_SETTING);
     }
 
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(previous);
+        if (endpoint == null) {
+            System.clearProperty(EndpointRegistry.ENDPOINT_SETTING);
+        } else {
+            System.setProperty(EndpointRegistry.ENDPOINT_SETTING, endpoint);
+        }
         backend.close();
     }
 
@@ -64,30 +73,52 @@
         NetflixSDKWrapper.init();
     }
 
-    /**
-     * No user: the login screen. A signed-in user, whose gaming-access check cannot be made: init fails
-     * without a play token, the SDK is ready with a valid one. No thread ends.
-     */
-    private void eachStartEndsAsOffline(Runnable outOfReach) {
-        startInReach();
-        startOutOfReach(outOfReach);
+    /** Waits until the login screen is among the activities started since the last start. */
+    private static void awaitLoginScreen() {
         AtomicBoolean login = new AtomicBoolean();
         runUntil(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             login.compareAndSet(false, next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName()));
             return login.get();
         });
+    }
+
+    /** No thread has ended since the test began; the phase says which start it is checked after. */
+    private void assertNoThreadEnded(String phase) {
+        assertEquals(phase, new ArrayList<Throwable>(), uncaught);
+    }
+
+    /**
+     * No user: the login screen. A signed-in user, whose gaming-access check cannot be made: init fails
+     * without a play token, the SDK is ready with a valid one, on this offline start and the next. With
+     * the backend back in reach, the SDK is ready again. No thread ends, after any of these starts.
+     */
+    private void eachStartEndsAsOffline(Runnable outOfReach) {
+        startInReach();
+        startOutOfReach(outOfReach);
+        awaitLoginScreen();
+        assertNoThreadEnded("no user, out of reach");
 
         startInReach();
         NetflixSDKWrapperTest.passwordSignIn();
         NetflixSDKWrapperTest.select("P1");
         startOutOfReach(outOfReach);
         assertEquals(StatusCode.NETWORK_ERROR, NetflixSDKWrapperTest.statusScreenOpened());
+        assertNoThreadEnded("signed in without a play token, out of reach");
 
         startInReach(); // the check hands out a play token
+        runUntil(NetflixSDKWrapper::hasActiveProfile);
         startOutOfReach(outOfReach);
         runUntil(NetflixSDKWrapper::hasActiveProfile);
-        assertEquals(new ArrayList<Throwable>(), uncaught);
+        assertNoThreadEnded("signed in with a play token, out of reach");
+
+        startOutOfReach(outOfReach); // the play token outlasts an offline start
+        runUntil(NetflixSDKWrapper::hasActiveProfile);
+        assertNoThreadEnded("signed in with a play token, out of reach again");
+
+        startInReach();
+        runUntil(NetflixSDKWrapper::hasActiveProfile);
+        assertNoThreadEnded("signed in, back in reach");
     }
 
     @Test
@@ -103,4 +134,9 @@
     public void withTheEndpointSettingUnsetEachStartEndsAsWithTheBackendStopped() {
         eachStartEndsAsOffline(() -> System.clearProperty(EndpointRegistry.ENDPOINT_SETTING));
     }
+
+    @Test
+    public void withTheEndpointSettingNotAUrlEachStartEndsAsWithTheBackendStopped() {
+        eachStartEndsAsOffline(() -> System.setProperty(EndpointRegistry.ENDPOINT_SETTING, "no backend here"));
+    }
 }
